The results lottery list can report a selection that does not match the list it holds. When the list is replaced while an old row is still tappable, a tap can select a lottery that is gone: the listener gets index -1 and no row stays highlighted. If the lottery still exists, the listener can get its outdated data. Replacing the list also reports the selection before the RecyclerView knows about the new rows. Every report should carry a lottery and index from the current, already announced list, and selecting a missing lottery should change nothing and report nothing.

The adapter keeps the selection as an id and finds the row again whenever the list changes. That part is sound. The weakness is in what happens around a list replacement, where two paths let `onLotterySelected` run with values that do not fit the list as the RecyclerView knows it.

The first path is the tap. `bind` installs a click listener that captures `item`, the object from the list that was current at bind time. `notifyDataSetChanged` does not rebind anything at once; the rebinding happens in a later layout pass. Until then the old rows are on screen with their old listeners, and a click already queued on the main thread can run in that gap. `selectLottery` then receives an object from a list that is no longer held. It writes `selectedLotteryId = lottery.id` without checking that the id exists, and it invokes the callback even when `new` is -1.

Take a list with id 3 at index 0 and id 7 at index 1, where 3 is selected. The list is replaced by ids 3 and 9, and the old row for 7 is tapped before layout. Today `old` is 0 and `new` is -1, the selected id becomes 7, row 0 is marked as changed, and the callback gets lottery 7 with -1. When row 0 is bound again it compares 7 with 3 and loses its highlight, so the list shows no selection at all. With the lookup first and an early return, id 7 is not found, the selected id stays 3, and nothing is reported.

There is a milder form of the same problem. Suppose the new list still contains id 3, but at index 1 and with a changed name. A tap on the old row today reports the captured object, which has the old name, together with index 1. The fragment builds fresh `ResultsLottery` objects each time it calls `updateLotteries`, so the captured object and the held one really are different instances. Reporting `lotteries[new]` instead of the argument gives the current name with the same index.

The second path is `updateLotteries`. It assigns the new list, invokes the callback, and only then calls `notifyDataSetChanged`. During the callback the adapter already returns the new item count while the RecyclerView still assumes the old contents. The fragment's lambda takes the index, probably to scroll to it or to load results for it, and an index should not be handed out before the list it refers to has been announced. Moving the notification ahead of the callback fixes that. The selected id must still be set before the notification, so that any bind that follows reads the right value.

An alternative for the tap is to read the holder's adapter position in the click listener and ignore the click when there is no position. After `notifyDataSetChanged` that position is unknown until layout, so this would also discard taps on lotteries that are still in the new list. It would also leave `selectLottery` itself, which is public, able to store an absent id. Looking the lottery up by id inside `selectLottery` covers both cases and matches how the selection is already tracked. The lookup is then needed in three places, so I put it in one small private function.

The empty list needs some care. `updateLotteries` with no items must still notify, must not report, and must keep the remembered id so that a later list can restore the selection. A tap on a leftover row after the list has become empty is now ignored, whereas today it replaces the remembered id with the tapped one. The first load behaves as before: the id is -1, the lookup gives -1, that is coerced to 0, and the first lottery is reported.

The visible difference for callers is that `selectLottery` no longer remembers a lottery that is absent from the list. Code that calls it before any list has arrived, in order to preselect something, would lose that effect; this is probably not done anywhere, but it still has to be checked. Tapping the row that is already selected still reports it again, and I leave that alone because the fragment may depend on it for a reload. The comments that describe the index -1 and the order of reporting have to change with the behaviour.

Tests should pin down three things. Selecting an absent id makes no callback, and a following update with the same list reports the earlier selection. Selecting with an outdated object that has a matching id reports the instance from the held list. Finally, with a registered data observer, `onChanged` arrives before the callback when a non-empty list is set, and an empty list triggers `onChanged` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery names as a single-select list and reports each selection through
  * onLotterySelected. Selection is tracked by id rather than position, so it can survive a list
- * replacement. updateLotteries reselects and reports on each non-empty list. A tap goes through
- * ViewHolder.bind to selectLottery, which redraws only the old and new rows.
+ * replacement. updateLotteries reselects on each non-empty list and reports after announcing the
+ * new rows. A tap goes through ViewHolder.bind to selectLottery, which ignores a lottery that is
+ * no longer in the list and otherwise redraws only the old and new rows.
  */
 package app.screen.main.tab.results
 
@@ -14,12 +15,16 @@
 import com.belbetec.playerapp.R
 
 class ResultsLotteryListAdapter(
+        /**
+         * Gets a lottery from the current list and its index there, which is never -1.
+         */
         val onLotterySelected: (ResultsLottery, Int) -> Unit)
     : RecyclerView.Adapter<ResultsLotteryListAdapter.ViewHolder>() {
 
     private var lotteries = emptyList<ResultsLottery>()
     /**
-     * Starts at -1, so the first non-empty list falls back to index 0.
+     * Starts at -1, so the first non-empty list falls back to index 0. After that it is only set to
+     * the id of a lottery in the current list, and it is kept while the list is empty.
      */
     private var selectedLotteryId: Long = -1
 
@@ -37,26 +42,38 @@
 
     fun updateLotteries(newLotteries: List<ResultsLottery>) {
         lotteries = newLotteries
+        if (newLotteries.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
         // Re-selects the current lottery on every list, or the first item if it is gone.
-        if (newLotteries.isNotEmpty()) {
-            // On first load the id is -1, so indexOfFirst gives -1, which is coerced to 0, and the
-            // first lottery is chosen and reported.
-            val index = lotteries.indexOfFirst { it.id == selectedLotteryId }.coerceAtLeast(0)
-            selectedLotteryId = lotteries[index].id
-            onLotterySelected.invoke(lotteries[index], index)
-        }
+        // On first load the id is -1, so indexOfLottery gives -1, which is coerced to 0, and the
+        // first lottery is chosen and reported.
+        val index = indexOfLottery(selectedLotteryId).coerceAtLeast(0)
+        val selected = lotteries[index]
+        selectedLotteryId = selected.id
+        // The new rows are announced first, so the reported index is valid for the RecyclerView.
         notifyDataSetChanged()
+        onLotterySelected.invoke(selected, index)
     }
 
+    /**
+     * Selects and reports the lottery with the same id in the current list. Does nothing if there
+     * is none, as when a row of a replaced list is tapped before the new rows are laid out.
+     */
     fun selectLottery(lottery: ResultsLottery) {
-        val old = lotteries.indexOfFirst { it.id == selectedLotteryId }
-        val new = lotteries.indexOfFirst { it.id == lottery.id }
-        selectedLotteryId = lottery.id
+        val new = indexOfLottery(lottery.id)
+        if (new < 0) return
+        val old = indexOfLottery(selectedLotteryId)
+        // The argument may come from an older list, so the current item is the one reported.
+        val current = lotteries[new]
+        selectedLotteryId = current.id
         if (old >= 0) notifyItemChanged(old)
-        if (new >= 0) notifyItemChanged(new)
-        // The index is -1 when the lottery is not in the current list.
-        onLotterySelected.invoke(lottery, new)
+        notifyItemChanged(new)
+        onLotterySelected.invoke(current, new)
     }
+
+    private fun indexOfLottery(id: Long) = lotteries.indexOfFirst { it.id == id }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,6 +86,7 @@
             textViewTitle.text = item.name
             itemView.isSelected = selectedLotteryId == item.id
             // The listener is set again on each bind, since holders are reused for other items.
+            // The list may be replaced before a tap, so selectLottery looks the item up by id.
             itemView.setOnClickListener { selectLottery(item) }
         }
     }
